The edit dialogs for contacts and templates always write the item back when closed through one of the saving paths. This happens even when the user has cleared every field. The subclasses already have to say whether the dialog is empty, but the base dialog never asks. As a result, blank entries are saved and stay in the list until someone deletes them by hand.

Dialogs should be able to opt in to a different behaviour: when an empty dialog is closed through a saving path, the item is deleted instead of saved. The behaviour stays off by default, so existing dialogs keep working exactly as they do now.

Today the base dialog has three closing paths that save: dismissAndSave, dismisstemplate and dismisstemplatemore. Each one closes the window and calls setDm. If setDm returns true, it calls item.update, or item.updatemore for the last of the three. A fourth path, dismisstemplateOnly, only closes the window, and the overridden dismiss also only closes it. None of these paths ever consults isEmpty, even though the class declares it abstract and both the contact and the template dialog implement it. The subclasses already say whether the dialog holds anything, and the base class ignores the answer.

The practical effect is that a user can open an item, clear it, and press the button that saves. The contact dialog's click handler calls dismissAndSave, and the template dialog's calls dismisstemplate or dismisstemplatemore. The cleared item is then written back as a blank entry. The only way to remove it is the delete button, whose listener calls item.delete and then dismissAndSave.

I want this to be an option rather than a new default. Some screens may legitimately want to keep an empty template or contact, and the task says nothing may change for callers that do nothing. So I add a protected boolean, deleteWhenEmpty, that is false unless a subclass asks for it. There are two ways to ask. The first is a four-argument constructor, with the existing three-argument constructor delegating to it with false. The second is a public setter with a matching getter, for dialogs that decide after construction. The three-argument constructor keeps its signature, so the super calls in the contact and template dialogs still compile and behave as before.

The check lives in one private helper. All three saving paths call it right after super.dismiss() and the log line, and return early when it reports that the item has been discarded. The helper does nothing unless deleteWhenEmpty is on and isEmpty() returns true. In that case it calls item.delete() and returns true, so the path skips setDm and never reaches update or updatemore.

I considered putting the check inside the `if (setDm())` block instead. I rejected that because setDm may well return false for an empty dialog. That is probably how the subclasses signal "nothing to save". If so, the empty case would never reach the check and the option would silently do nothing. Checking before setDm also avoids copying blank values into dm for an item that is about to be removed. isEmpty probably reads the dialog's own fields rather than dm, so calling it before setDm should be safe, but the subclass implementations still have to be checked on that point.

The delete button needs care. Its listener calls item.delete() and then dismissAndSave(). With the new check in dismissAndSave, an empty dialog with the option on would try to delete the same item a second time. To prevent that, I add a private deleted flag. The listener sets it right after item.delete(), and the helper returns false whenever the flag is already set. The helper also sets the flag itself when it deletes, so a second saving call on the same dialog cannot delete again. After a button delete, dismissAndSave therefore carries on exactly as today: it calls setDm and, if that returns true, update. That oddity is left alone, because changing it would change current behaviour outside this task. I also extend the comment above that call so it explains why the empty check is skipped there.

dismisstemplateOnly and the overridden dismiss stay as they are. They never save, so there is nothing to discard, and deleting an item just because a dialog was cancelled would be surprising. The template dialog calls dismisstemplateOnly for what is probably a plain close, and that keeps its meaning. I extend the class header comment with one sentence describing the new option, so the summary of the dismiss variants stays accurate.

Here is a concrete example with the option off, which covers every existing dialog. The user clears a contact and the click handler calls dismissAndSave. The helper sees deleteWhenEmpty as false and returns false, setDm runs, and if it returns true item.update runs and shows its snackbar. That is the same sequence as today.

With the option on, and isEmpty() returning true, the template dialog's handler calls dismisstemplatemore. The helper sets deleted to true, calls item.delete(), and returns true. The method returns before setDm, so neither update nor updatemore runs. Previously the same input would have gone through setDm and, on true, item.updatemore. With the option on and isEmpty() false, the helper returns false and everything runs as it did before.

In the combined case, the option is on and the dialog is empty, and the user presses the delete button. The listener deletes once and sets deleted. dismissAndSave then calls the helper, which returns false because deleted is already true, and the method continues into setDm as it does now. The item is deleted exactly once.

There is one edge case around field ordering. The four-argument constructor assigns deleteWhenEmpty before calling set(position), set(dm) and setid, so a subclass that reads the flag inside set sees the right value. A subclass that calls the setter later, from its own constructor body, also works, because the flag is read only at dismiss time. Neither new field has an initializer, so nothing resets them after the constructor body has run.

A test should fix four behaviours. With the option off, every saving path still calls update or updatemore exactly when setDm returns true. With the option on and isEmpty() true, each of the three saving paths calls delete once and neither update method is called. With the option on and isEmpty() false, the paths behave as they do with the option off. When the delete button is used on an empty dialog with the option on, delete is called once, not twice. A simple subclass with stubbed isEmpty and setDm and a recording item would cover all four.

@@ -3,7 +3,8 @@
  * subclass's set(position), set(dm) and setid fill it in. set(position) must assign delete,
  * because the constructor then attaches a click listener to it. The dismiss variants close the
  * dialog and, when setDm returns true, save through item.update, which shows a snackbar, or
- * item.updatemore, which shows none. dismisstemplateOnly just closes the dialog.
+ * item.updatemore, which shows none. dismisstemplateOnly just closes the dialog. When
+ * deleteWhenEmpty is on, the saving variants delete an item whose dialog isEmpty instead of saving it.
  */
 package com.galmenia.okbye.common;
 
@@ -23,6 +24,11 @@
     protected Item item;
     protected ImageButton delete;
     protected Dm dm;
+    // When true, the saving dismiss variants delete the item instead of saving it if isEmpty()
+    // reports that the dialog holds nothing. Off by default.
+    protected boolean deleteWhenEmpty;
+    // Set once the item has been deleted, so that it is not deleted a second time.
+    private boolean deleted;
 
     protected abstract void set(final int index);
 
@@ -43,9 +49,15 @@
     }
 
     protected CommonDialog(final Item item, final int position,final boolean istemplate) {
+        this(item, position, istemplate, false);
+    }
+
+    protected CommonDialog(final Item item, final int position, final boolean istemplate,
+                           final boolean deleteWhenEmpty) {
         this(item.getContext());
 
         this.istemplate = istemplate;
+        this.deleteWhenEmpty = deleteWhenEmpty;
         this.item = item;
 
         // This is an unchecked cast; it relies on the item holding a data module of this dialog's
@@ -59,8 +71,9 @@
             @Override
             public void onClick(View self) {
                 // After the delete, dismissAndSave still calls setDm and saves only if setDm
-                // returns true.
+                // returns true. The empty check is skipped so the item is not deleted twice.
                 item.delete();
+                deleted = true;
 
                 dismissAndSave();
             }
@@ -70,6 +83,9 @@
     public void dismissAndSave() {
         super.dismiss();
         Log.e("firsttttt","1111111111");
+        if (discardIfEmpty()) {
+            return;
+        }
         // setDm copies the dialog's values into dm, and its result decides whether the item is
         // written back.
         if (setDm()) {
@@ -80,6 +96,9 @@
     public void dismisstemplate() {
         super.dismiss();
         Log.e("firsttttt","1111111111");
+        if (discardIfEmpty()) {
+            return;
+        }
         if (setDm()) {
             item.update();
         }
@@ -87,6 +106,9 @@
     public void dismisstemplatemore() {
         super.dismiss();
         Log.e("firsttttt","1111111111");
+        if (discardIfEmpty()) {
+            return;
+        }
         if (setDm()) {
             item.updatemore();
         }
@@ -103,4 +125,29 @@
         Log.e("firsttttt","dismiss");
 
     }
+
+    /**
+     * Turns on or off deleting the item, instead of saving it, when the dialog is empty on a
+     * saving dismiss.
+     */
+    public void setDeleteWhenEmpty(final boolean deleteWhenEmpty) {
+        this.deleteWhenEmpty = deleteWhenEmpty;
+    }
+
+    public boolean isDeleteWhenEmpty() {
+        return deleteWhenEmpty;
+    }
+
+    /**
+     * Deletes the item when deleteWhenEmpty is on and isEmpty() is true, unless it has already
+     * been deleted. Returns true when the item was deleted and must not be saved.
+     */
+    private boolean discardIfEmpty() {
+        if (!deleteWhenEmpty || deleted || !isEmpty()) {
+            return false;
+        }
+        deleted = true;
+        item.delete();
+        return true;
+    }
 }
